Day headers in the mentions list always show a numeric date such as 2024-03-15, even for the current day, so readers have to work out which mentions are recent. Headers for today and yesterday should say so in words, in the device's language. Every other day should keep its present numeric date. This makes the newest mentions recognisable at a glance.

Today `getGroupView` takes the `Date` of the group and, when it is not null, puts `DATE_FORMAT.format(name)` straight into the header. Nothing there looks at the current day, so this morning's mentions and last month's get the same numeric treatment. The need is purely one of presentation: the group's date is already at hand, and it only has to be compared with the clock when the header is drawn.

For the words themselves I rely on `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform supplies translated words for today and yesterday, so no new string resources are needed. I don't hand it every date, though, because for other recent days it would produce phrases such as "3 days ago", and the numeric form is to stay for those. So the code first decides whether the day is today or yesterday and only then asks for the wording.

To decide, I compare the `DATE_FORMAT` text of the group's date with the text for now and for one calendar day earlier. Dividing a millisecond difference by 24 hours would be shorter but wrong at the edges: a date holding 23:50 is yesterday when it is 00:10, although only twenty minutes have passed. Moving a `Calendar` back with `add` also copes with days of 23 or 25 hours around a clock change, which subtracting `DAY_IN_MILLIS` would not. Comparing formatted text means the hour stored in the date has no influence, so I need not assume that the dates are at midnight.

Suppose it is 15 March 2024 on an English device. A group dated 15 March shows "2024-03-15" now and will show "Today"; one dated 14 March goes from "2024-03-14" to "Yesterday"; one dated 12 March shows "2024-03-12" both before and after. A date in the future, say 16 March, matches neither comparison and stays numeric. A null date still skips the `setText` call, and the group is still expanded in the same way. `MentionsFragment` passes its dates through `setAllFeeds` as before, so callers have nothing to adapt.

The wording is worked out each time a header is drawn, so a list left open across midnight keeps the old word until that header is drawn again; I accept that rather than add a timer. The comments that describe headers as always being formatted dates have to change too. A test should pin down today, yesterday, two days ago and tomorrow, plus a late-evening date seen just after midnight. It should take the expected words from the platform in the test's locale, since their exact form belongs to the platform and not to this class.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of mentions grouped by day. mDates gives the order of the date
  * headers, and mFeedsByDate maps each of those dates to its feed rows. Both collections come from
  * setAllFeeds, which replaces a null argument with an empty collection, and every accessor also
- * copes with them being unset before the first call. Group views show the date and force their
+ * copes with them being unset before the first call. Group views show the date, or the words for
+ * today and yesterday, and force their
  * group open. Child views show the actor's avatar, the comment text and an actor, time and binder
  * line. remove drops a feed, along with its date header once that day has no feeds left.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,8 +41,8 @@
 
 public class MentionsAdapter extends BaseExpandableListAdapter {
     /**
-     * Used only by getGroupView, to render each header as a four-digit year, a two-digit month and
-     * a two-digit day joined by hyphens.
+     * Used only by getHeaderText, to compare days and to render headers older than yesterday (or
+     * in the future) as a four-digit year, a two-digit month and a two-digit day joined by hyphens.
      */
     private final static SimpleDateFormat DATE_FORMAT =  new SimpleDateFormat("yyyy-MM-dd");
 
@@ -172,7 +174,7 @@
         Date name = (Date) getGroup(groupPosition);
         // When the date is null, the header keeps whatever text the recycled view already had.
         if (name != null) {
-            titleView.setText(DATE_FORMAT.format(name));
+            titleView.setText(getHeaderText(name));
         }
 
         // Expand the group
@@ -182,6 +184,28 @@
         expandableListView.expandGroup(groupPosition);
 
         return itemView;
+    }
+
+    /**
+     * Names today and yesterday in the device language and gives any other day as a numeric date.
+     * Days are compared by their DATE_FORMAT text, so the hour held by the date does not matter.
+     */
+    private CharSequence getHeaderText(Date date) {
+        String dateText = DATE_FORMAT.format(date);
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        boolean isToday = dateText.equals(DATE_FORMAT.format(calendar.getTime()));
+
+        // Step back one calendar day, not 24 hours, because a day with a clock change is shorter
+        // or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = dateText.equals(DATE_FORMAT.format(calendar.getTime()));
+
+        if (isToday || isYesterday) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return dateText;
     }
 
     @Override
